The firebolt cast tests check only a handful of soul-energy situations. No test shows that a player with enough mana keeps every soul, even at exactly the spell's cost. None shows that soul energy can pay the whole cost when mana is zero. None shows how a shortfall of less than one point is charged, at either multiplier. A regression in any of these would pass unnoticed. Add cases for each of them, with exact boundaries on both sides. Failed casts should also keep proving that the refusal is Iron's mana error and not some other rejection.

The test class drives the firebolt check through a small helper. `firebolt` sets the player's mana and soul count and then calls `canBeCastedBy` at level 1. Two tests use it.

The first turns the feature on and shows that 10 mana plus 100 souls succeeds, leaving 90 souls and 10 mana. The second shows three things. With the feature off, the cast fails with `MANA_ERROR` and keeps 100 souls. At multiplier 3 with 10.5 mana, 14 souls fail and 15 succeed. A scroll cast at 0 mana keeps its 7 souls.

That leaves several paths of the mixin unpinned. The most important is the case where nothing is missing. Today no test casts a spellbook firebolt with the feature on and enough mana. A mixin that wrongly charged souls whenever the feature is on would pass everything here. So would one that charged at the equality boundary because of a `<=` where a `<` belongs.

I want a case at exactly 15 mana with 100 souls. The cast must succeed and the count must stay at 100. A second case uses 40 mana and 0 souls. It shows that having no souls does not block a cast that mana already covers.

The second gap is the far end of the range. Every success so far has mana covering most of the cost. At 0 mana all 15 points are missing, which at multiplier 2 means 30 souls. I want both sides of that boundary. With 29 souls the cast fails with the mana error and the 29 stay. With 30 souls it succeeds, all souls are spent, and mana is still 0. This also checks that the soul path does not quietly touch mana when there is none.

The third gap is rounding. The existing comment only says that 4.5 missing at multiplier 3 behaves like 5 × 3. That fits rounding up and it also fits rounding half up. A shortfall well below one point tells us more.

I pick 14.5 mana because 15 − 14.5 is exactly 0.5 in float arithmetic. That avoids noise like 0.8000002, which a value such as 14.2 would produce. A half point sits on the boundary both readings agree on, so the test pins that a half-point shortfall is charged as one whole point. It does not pin which rounding rule is used.

At multiplier 2 that means 1 soul fails and 2 succeed, leaving 0. Raising the multiplier to 3 within the same test gives a second pair: 2 souls fail and stay, and 3 succeed. That shows the whole-point charge is multiplied, not the raw 0.5. The old wording of the rounding comment already says the shortfall is rounded before it is multiplied. The new cases state it in numbers.

Every failing case needs the same two checks: `isSuccess` is false and the message is `MANA_ERROR`. The second check matters. A cast refused for another reason would also fail, and only the exact text shows the mixin let Iron's own mana error stand.

The existing test already writes this pair twice. The new cases would add three more. So I pull the pair into a private helper, `assertManaError`, and call it from the old places and the new ones. Each call still makes both assertions, so no existing check becomes looser. The comments around those calls stay true because they talk about outcomes, not about how the assertion is written.

I thought about making `restore` reset the multiplier with a pattern instead of the literal "soulEnergyMultiplier = 3". Then tests could try any multiplier. But I do not know the allowed range of that setting, and the new cases need only 2 and 3. Those are the default and the value `restore` already undoes. So `configure` stays literal, as its comment says it must.

Each new test turns the feature on through the same `configure(OFF, ...)` call the existing ones use. Each relies on `restore` to switch it back, so the tests can run in any order. The multiplier-3 part of the rounding test relies on `restore` too, so it must use exactly "soulEnergyMultiplier = 3".

Each test gets its own player from `TestWorld.player("mage", TestWorld.freshSpot())`, like the others. `firebolt` resets the soul count before every call, so what one cast leaves behind does not leak into the next. For instance, the 29 souls left after the failed zero-mana cast are cleared before the 30-soul attempt. The scroll check stays where it is. The class comment gains a sentence about the shared failure helper, so a reader knows what a failed cast is held to.

Concretely, under the current tests a firebolt at 15 mana and 100 souls with the feature on is never tried, so any soul count afterwards goes unchecked. With the new case it must be a success with 100 souls and 15 mana left. A firebolt at 14.5 mana with 1 soul at multiplier 2 is also untested today. With the new case it must fail with "Too little mana to cast spell.irons_spellbooks.firebolt" and keep the 1 soul, while 2 souls must succeed and leave 0.

@@ -3,7 +3,8 @@
  * switched in the GIAdditionalConfig file. configure edits that file's text on disk and reloads it
  * through TestWorld.host(). restore runs after each test and puts back the feature-off line and a
  * multiplier of 2, so each test starts from those values. firebolt sets the player's mana and soul
- * count before it calls canBeCastedBy, and the assertions then read both values back.
+ * count before it calls canBeCastedBy, and the assertions then read both values back. Every failed
+ * cast goes through assertManaError, which requires Iron's mana error and not some other refusal.
  */
 package com.jaldatix.goety_iron.mixin;
 
@@ -62,6 +63,12 @@
         return spell.canBeCastedBy(1, source, MagicData.getPlayerMagicData(player), player);
     }
 
+    /** Asserts that the cast failed, and that it failed with Iron's mana error. */
+    private static void assertManaError(CastResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(MANA_ERROR, result.message.getString());
+    }
+
     @Test
     void soulEnergyPaysTheMissingMana() throws Exception {
         ServerPlayer player = TestWorld.player("mage", TestWorld.freshSpot());
@@ -74,21 +81,34 @@
     }
 
     @Test
+    void soulsAreLeftAloneWhenManaSuffices() throws Exception {
+        ServerPlayer player = TestWorld.player("mage", TestWorld.freshSpot());
+        configure(OFF, "enableSoulEnergyForMana = true");
+        // With exactly 15 mana nothing is missing, so the cast succeeds on mana alone and all 100
+        // souls are kept.
+        assertTrue(firebolt(player, 15, 100, CastSource.SPELLBOOK).isSuccess());
+        assertEquals(100, SEHelper.getSESouls(player));
+        assertEquals(15, MagicData.getPlayerMagicData(player).getMana());
+        // Mana to spare is enough even for a player with no souls at all.
+        assertTrue(firebolt(player, 40, 0, CastSource.SPELLBOOK).isSuccess());
+        assertEquals(0, SEHelper.getSESouls(player));
+        assertEquals(40, MagicData.getPlayerMagicData(player).getMana());
+    }
+
+    @Test
     void manaErrorStandsWhenOffOrShortOfSouls() throws Exception {
         ServerPlayer player = TestWorld.player("mage", TestWorld.freshSpot());
         // With the feature off the cast fails with Iron's mana error, and the 100 souls are left
         // alone.
         CastResult off = firebolt(player, 10, 100, CastSource.SPELLBOOK);
-        assertFalse(off.isSuccess());
-        assertEquals(MANA_ERROR, off.message.getString());
+        assertManaError(off);
         assertEquals(100, SEHelper.getSESouls(player));
         configure(OFF, "enableSoulEnergyForMana = true");
         configure(MULTIPLIER, "soulEnergyMultiplier = 3");
         // At multiplier 3 with 10.5 mana, 4.5 mana is missing. Since 14 souls fail and 15 succeed
         // and are all spent, the cost matches rounding the 4.5 up to 5 before multiplying by 3.
         CastResult shortOfSouls = firebolt(player, 10.5F, 14, CastSource.SPELLBOOK);
-        assertFalse(shortOfSouls.isSuccess());
-        assertEquals(MANA_ERROR, shortOfSouls.message.getString());
+        assertManaError(shortOfSouls);
         assertEquals(14, SEHelper.getSESouls(player));
         assertTrue(firebolt(player, 10.5F, 15, CastSource.SPELLBOOK).isSuccess());
         assertEquals(0, SEHelper.getSESouls(player));
@@ -97,4 +117,36 @@
         assertTrue(firebolt(player, 0, 7, CastSource.SCROLL).isSuccess());
         assertEquals(7, SEHelper.getSESouls(player));
     }
+
+    @Test
+    void soulEnergyCanPayTheWholeCost() throws Exception {
+        ServerPlayer player = TestWorld.player("mage", TestWorld.freshSpot());
+        configure(OFF, "enableSoulEnergyForMana = true");
+        // With no mana all 15 is missing, which at multiplier 2 costs 30 souls: 29 are too few and
+        // are kept, while 30 pay for the cast and are all spent, and mana stays at 0.
+        assertManaError(firebolt(player, 0, 29, CastSource.SPELLBOOK));
+        assertEquals(29, SEHelper.getSESouls(player));
+        assertTrue(firebolt(player, 0, 30, CastSource.SPELLBOOK).isSuccess());
+        assertEquals(0, SEHelper.getSESouls(player));
+        assertEquals(0, MagicData.getPlayerMagicData(player).getMana());
+    }
+
+    @Test
+    void aFractionalShortfallIsChargedAsAWholePoint() throws Exception {
+        ServerPlayer player = TestWorld.player("mage", TestWorld.freshSpot());
+        configure(OFF, "enableSoulEnergyForMana = true");
+        // 14.5 mana leaves 0.5 missing, which is charged as 1 point and so costs 2 souls at
+        // multiplier 2: 1 soul fails and is kept, 2 succeed and are spent.
+        assertManaError(firebolt(player, 14.5F, 1, CastSource.SPELLBOOK));
+        assertEquals(1, SEHelper.getSESouls(player));
+        assertTrue(firebolt(player, 14.5F, 2, CastSource.SPELLBOOK).isSuccess());
+        assertEquals(0, SEHelper.getSESouls(player));
+        // At multiplier 3 the same whole point costs 3 souls, so the multiplier applies after
+        // rounding rather than to the raw 0.5.
+        configure(MULTIPLIER, "soulEnergyMultiplier = 3");
+        assertManaError(firebolt(player, 14.5F, 2, CastSource.SPELLBOOK));
+        assertEquals(2, SEHelper.getSESouls(player));
+        assertTrue(firebolt(player, 14.5F, 3, CastSource.SPELLBOOK).isSuccess());
+        assertEquals(0, SEHelper.getSESouls(player));
+    }
 }
